The custom matrix command always creates its column, line and depth queries with additions switched on. The standard matrix command reads "use_additions" from each query's parameters, but here "x.use_additions=false" ends up among the query's parameters and changes nothing. Anyone who wants a purely computed matrix has to correct each one by hand.

Let "x.use_additions", "y.use_additions" and "z.use_additions" decide for their own query, and let a plain "use_additions" decide for all three at once, with the per-query key winning. Commands that give none of these keys, or an unintelligible value, must keep additions on as they do today.

The command builds up to three queries per matrix, and each one gets setUsingAdditions(true) as a literal. The class comment says it outright: every query created here uses additions. A command author therefore has no way to ask for anything else, even though every other aspect of a query, from its class name to its own parameters, comes from the command's keys.

The gap is easy to miss because the key looks accepted. A key starting with "x." has that prefix stripped and goes into the column query's parameters, and those are then copied to the query. So "x.use_additions=false" does arrive on the query as a property named "use_additions", while the flag that property seems to describe stays true. The comment beside the column query already notes that the standard handler reads "use_additions" from each query's parameters, so someone moving from one command to the other would reasonably expect the key to work here too.

The smallest answer would be to read the key from the x, y and z parameters and stop there. That closes the difference with the standard handler, but it makes the common wish clumsy: a matrix with no additions at all would need the same setting three times. I also want an unprefixed "use_additions" that covers all three queries. That key fits the naming already in use, since "matrix_name" and "stereotype" are unprefixed and concern the matrix as a whole.

With two levels I need a precedence rule, and the more specific key should win. A query first looks at its own "use_additions", then at the matrix-wide one, and otherwise keeps additions on. The reverse order would make the prefixed key useless whenever the general one is present. The default has to stay true, because a command that never mentions the key must produce the same matrix as before.

I could do the matrix-wide part in getDescriptor, by putting the plain key into the x, y and z parameters when they lack one. I prefer not to. Those maps are copied onto the queries, so a single plain key would start adding a property to each query that the author never wrote there. Resolving the flag when the query is created leaves the stored parameters as exactly what was given under the prefix.

For the same reason, the prefixed key stays in the query's parameters after it has been read. Today it is copied along with everything else, and the query class may look at it; whether any does would still have to be checked. Removing it would be a second change in behaviour that nobody needs, so the flag changes and the property table does not.

The meaning of odd values needs care. Boolean.parseBoolean would be the short way, but it turns everything except "true" into false, so "x.use_additions=yes" would switch additions off, the opposite of what its author probably meant. I accept only "true" and "false", ignoring letter case and surrounding spaces, and treat anything else as if the key were absent. An unreadable per-query value then falls back to the matrix-wide key, and an unreadable matrix-wide value falls back to true. The cost is that a typing mistake passes silently, but it leaves the query in its present state, which is the mildest outcome.

Take a command with "x.limit=10" and "x.use_additions=false". Under the present lines the column query has the properties limit=10 and use_additions=false, yet its flag is true. Under the new lines the properties are the same two and the flag is false. If the command also names a line query without its own setting, that query is still created with the flag at true, because there is no matrix-wide key to consult.

Now take "use_additions=false" together with "y.use_additions=TRUE", with line and depth classes both given. At present all three flags are true, because the plain key has no effect on them. Afterwards the column and depth queries have false and the line query has true. The line query still carries use_additions=TRUE in its parameters exactly as typed, while the column and depth queries gain no such property.

The three creation blocks repeat the same sequence: create the definition, name it, set the flag, copy the parameters. Putting the lookup into each block would triple the rule and invite the blocks to drift apart. I move that sequence into one method that takes the class name, the display name and the parameters, and let the three places call it. The steps keep their order, the names keep their " column query", " line query" and " depth query" endings, and the null checks on the line and depth classes stay where they are.

The parameters handed to that method can be null as far as copyParameters is concerned, since it documents a null source as a no-op. The descriptor built here fills its maps directly, so this does not arise by default, but getDescriptor is protected and a derived class may return something different. The new lookup therefore accepts a null map as well and goes straight to the matrix-wide key, otherwise a case that is tolerated now would begin to fail.

There is one consequence for derived classes that I should state plainly. If one supplies its own descriptor with "use_additions" among the query parameters, that entry begins to count, where before it was only copied. That is what the entry says, so I consider it right, but it is a visible difference, as it is for any existing command that already passes the prefixed key. The value definition is left alone: its parameters never go through the query method, so "value.use_additions" remains an ordinary parameter there.

The comments have to follow. The class comment's claim about additions becomes false, so it should describe the default, the two levels and the accepted values, since that is where a command author would look. The remark that the flag is fixed beside the column query goes away together with the literal. The comment on key distribution in getDescriptor says unprefixed keys are ignored there, which remains true, but "use_additions" deserves a mention because it can now appear both with and without a prefix.

A test should first pin down the default: with no relevant key, every created query reports additions on. Next come each prefixed key on its own, the plain key alone, and the plain key contradicted by a prefixed one in both directions. Then "False" with spaces around it, and an unreadable value such as "no" at each level, which must fall through rather than switch anything off. Finally, the query parameters should be compared as well, so that a prefixed key stays in the table and a plain one never shows up there.

@@ -22,8 +22,21 @@
 
 /**
  * Builds a matrix only from this command's parameters. "x", "y", "z" and "value" give the class
- * names, and keys such as "x.limit" become parameters of the matching query. Every query created
- * here uses additions.
+ * names, and keys such as "x.limit" become parameters of the matching query.
+ * <p>
+ * The column, line and depth queries use additions unless told otherwise. "use_additions=false"
+ * switches additions off for all three queries, while "x.use_additions", "y.use_additions" and
+ * "z.use_additions" each decide for a single query, whatever the matrix-wide value is. For example,
+ * these two parameters leave additions on for the line query only:
+ * </p>
+ * <pre>
+ * use_additions=false
+ * y.use_additions=true
+ * </pre>
+ * <p>
+ * Only "true" and "false" are understood, in any letter case. Any other value counts as absent.
+ * The value definition has no such switch, so "value.use_additions" is an ordinary parameter.
+ * </p>
  */
 public class CreateCustomMatrixCommandHandler extends AbstractCreateMatrixCommandHandler {
     public static final String PARAM_X = "x";
@@ -39,6 +52,16 @@
     public static final String PARAM_Z_PARAM_PREFIX= PARAM_Z+".";
     public static final String PARAM_VAL_PARAM_PREFIX= PARAM_VALUEDEF+".";
     public static final String PARAM_MATRIX_NAME="matrix_name";
+    /**
+     * Tells whether the queries use additions. Without prefix it applies to the column, line and
+     * depth queries together. Behind the "x.", "y." or "z." prefix it applies to that query alone
+     * and wins over the unprefixed one.
+     */
+    public static final String PARAM_USE_ADDITIONS="use_additions";
+    /**
+     * Used for a query when neither its own parameters nor the command give a usable value.
+     */
+    private static final boolean DEFAULT_USE_ADDITIONS = true;
 
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
@@ -89,12 +112,8 @@
                 String xquery = desc.getXQueryClassName();
                 // Unlike lines and depth, the column query is always created, even when no "x"
                 // parameter was given.
-                QueryDefinition colQuery = createQueryDefinition(module, xquery);
-                colQuery.setName(matrixName + " column query");
-                // This is fixed to true here, whereas the standard handler reads "use_additions"
-                // from each query's parameters.
-                colQuery.setUsingAdditions(true);
-                copyParameters (desc.getXQueryParameters(), colQuery.getParameters());
+                QueryDefinition colQuery = createAxisQuery(module, xquery, matrixName + " column query",
+                        desc.getXQueryParameters());
                 matrix.setColumnsDefinition(colQuery);
 
                 // create lines definition
@@ -102,20 +121,16 @@
                 // Lines and depth are optional. A null class name leaves that definition unset on
                 // the matrix.
                 if (yquery != null) {
-                    QueryDefinition lineQuery = createQueryDefinition(module, yquery);
-                    lineQuery.setName(matrixName + " line query");
-                    lineQuery.setUsingAdditions(true);
-                    copyParameters (desc.getYQueryParameters(), lineQuery.getParameters());
+                    QueryDefinition lineQuery = createAxisQuery(module, yquery, matrixName + " line query",
+                            desc.getYQueryParameters());
                     matrix.setLinesDefinition(lineQuery);
                 }
 
                 // create depth definition
                 String zquery = desc.getZQueryClassName();
                 if (zquery != null) {
-                    QueryDefinition depthQuery = createQueryDefinition(module, zquery);
-                    depthQuery.setName(matrixName + " depth query");
-                    depthQuery.setUsingAdditions(true);
-                    copyParameters(desc.getZQueryParameters(), depthQuery.getParameters());
+                    QueryDefinition depthQuery = createAxisQuery(module, zquery, matrixName + " depth query",
+                            desc.getZQueryParameters());
                     matrix.setDepthDefinition(depthQuery);
                 }
                 
@@ -135,6 +150,73 @@
     }
 
     /**
+     * Creates the query definition of one matrix axis: columns, lines or depth.
+     *
+     * @param module
+     *            the module.
+     * @param className
+     *            the query class name.
+     * @param name
+     *            the name to give to the query definition.
+     * @param parameters
+     *            the parameters of this query, without their axis prefix. May be {@code null}.
+     * @return the created query definition, not yet attached to a matrix.
+     */
+    protected QueryDefinition createAxisQuery(IModule module, String className, String name, Map<String, String> parameters) {
+        QueryDefinition query = createQueryDefinition(module, className);
+        query.setName(name);
+        query.setUsingAdditions(resolveUsingAdditions(parameters));
+        // "use_additions" is copied with the other parameters, so the query still sees it.
+        copyParameters(parameters, query.getParameters());
+        return query;
+    }
+
+    /**
+     * Decides whether a query uses additions.
+     * <p>
+     * The query's own "use_additions" parameter comes first, then the matrix-wide one of the
+     * command. Additions are used when neither gives a usable value.
+     * </p>
+     *
+     * @param queryParameters
+     *            the parameters of the query, without their axis prefix. May be {@code null}.
+     * @return {@code true} if the query must use additions.
+     */
+    protected boolean resolveUsingAdditions(Map<String, String> queryParameters) {
+        if (queryParameters != null) {
+            Boolean queryValue = parseUseAdditions(queryParameters.get(PARAM_USE_ADDITIONS));
+            if (queryValue != null)
+                return queryValue;
+        }
+
+        Boolean matrixValue = parseUseAdditions(getParameter(PARAM_USE_ADDITIONS));
+        if (matrixValue != null)
+            return matrixValue;
+
+        return DEFAULT_USE_ADDITIONS;
+    }
+
+    /**
+     * Reads a "use_additions" value. Boolean.parseBoolean is not used because it would turn a
+     * misspelt value into "false" and silently switch additions off.
+     *
+     * @param value
+     *            the parameter value, may be {@code null}.
+     * @return the value, or {@code null} if it is absent or neither "true" nor "false".
+     */
+    private static Boolean parseUseAdditions(String value) {
+        if (value == null)
+            return null;
+
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(v))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * A null source map is a no-op. Keys already present in the target are overwritten.
      */
     protected void copyParameters(Map<String, String> source, PropertyTable target) {
@@ -184,9 +266,10 @@
         Map<String, String> valParameters = matrixDesc.getValParameters();
 
         // Each key lands in at most one map, tested in x, y, z, value order. Keys with no prefix,
-        // such as "stereotype" or "matrix_name", are ignored here. For example,
-        // "value.threshold=3" becomes "threshold=3" in the value parameters, and a bare "x."
-        // yields an empty key.
+        // such as "stereotype", "matrix_name" or the matrix-wide "use_additions", are ignored
+        // here. For example, "value.threshold=3" becomes "threshold=3" in the value parameters,
+        // and a bare "x." yields an empty key. "x.use_additions" is stored like any other
+        // parameter and is read back when the query is created.
         for (Map.Entry<String,String> entry : getParameters().entrySet()) {
             if (entry.getKey().startsWith(PARAM_X_PARAM_PREFIX)) {
                 String k = entry.getKey().substring(PARAM_X_PARAM_PREFIX.length());
